The metadata provider tests only exercise well-formed input: a lookup with three distinct ids, cubes registered before they are unregistered, and connection properties set to the values that switch features on. Nothing checks the boundaries. These include an empty id array, the same id asked for twice in one call, unregistering a cube that was never registered, and connections whose properties are missing or carry other values. These are the inputs callers stumble into, and a regression there would go unnoticed. The suite should pin down what the provider does with each of them.

The tests build a provider over a fresh standin connection through the `provider` helper, which passes the given `PropertyStruct` values to both the connection and the `ExpressDataProvider`. Every existing case feeds it the happy path. `looksUpObjectsFromTheServerOnce` asks `getMetadataObjects` for three different ids. `keepsCubesNumbersAndNamingConvention` registers a cube before unregistering it. `readsTheConnectionPropertiesByValue` sets `ODBOMode` to "YES" and `HierarchyValueType` to "unique". The boundaries of those same operations are left open.

The first boundary is the empty lookup. `getMetadataObjects` takes a `String[]` and returns a `List` positionally aligned with it. The first test relies on that alignment when it casts `objects.get(0)` and compares `objects.get(1)` with the root schema. With `new String[0]`, the natural contract is an empty list and no server round trip that fails on an empty request. I add a case that asserts `isEmpty()` on the result and nothing more, because that is all the contract promises.

The second boundary is a repeated id inside one call. The first test's name says objects come from the server once, and `getMetadataObject("SALES.UNITS")` is already expected to return the very object from the earlier batch. If the batch path fetches each id independently, a call such as {"SALES.UNITS", "SALES.UNITS", "RootSchema", "RootSchema"} could hand back two distinct `MdmSource` instances for one id. That would break the identity the rest of the first test depends on, or it could shrink the list and break the alignment. The new case expects a size of 4, `assertSame` on each pair, the root pair being `getRootSchema()`, and the first element matching a later single lookup. Under correct behaviour, positions 0 and 1 are the same object and positions 2 and 3 are both the root schema.

The third boundary concerns cubes. The existing assertions already tell me something about the bookkeeping. After two `registerCube` calls and one `unregisterCube`, `getPartitionedCubes()` still equals `List.of(cube)`. So the registrations behave like a list or a count, not a set. In both readings, one register followed by one unregister leaves nothing. That lets me write a case with sound expectations. It unregisters a cube on a provider with no cubes and expects an empty list. It then registers `known` and unregisters a different, never-registered `MtmPartitionedCube`, and expects `List.of(known)` unchanged. Finally it unregisters `known` and expects the list to be empty again. The middle step is the one that catches a `remove` that drops the wrong element or throws on a miss. It does assume that two freshly built cubes are not equal to each other, which is probably the case, though the existing test's only by-value comparison of cubes, through `List.of(cube)` in `assertEquals`, involves a single instance.

The fourth boundary is the property reading. The existing case makes sure values are compared by content rather than by reference, through `new String("YES")`. It never shows what happens when the property is absent or has another value. Two providers cover that. The plain `provider()` passes an empty varargs array, so neither property exists. The second provider sets `ODBOMode` to "NO" and `HierarchyValueType` to "parent", both built with `new String` to stay consistent with the by-value concern. For both providers I expect `getValueConverter()` not to be an `MdmODBOValueConverter` and `usingUniqueValues()` to be false. For example, with ODBOMode "YES" the converter is the ODBO one. With "NO", or with no property at all, it must not be. A provider that switched ODBO mode on merely because the key was present would fail here.

I considered folding these checks into the existing tests, for instance by appending the unknown-cube unregister to `keepsCubesNumbersAndNamingConvention`. That test already mixes three concerns, though, and its assertions build on each other's state. Separate small cases keep a failure readable and leave the current assertions exactly as strict as they are. Nothing existing is loosened or removed.

I deliberately leave out an empty-string property value. The converter's behaviour for it is not something the current lines let me reason about, so a test resting on it would be guessing. I also keep clear of use-after-close checks. The closed-connection case already covers that path, and repeating it for each getter adds nothing about input handling.

The only supporting change is the static import of `assertFalse` next to the other JUnit assertions, since the property cases need negative checks. `List`, `MtmPartitionedCube`, `PropertyStruct` and `MdmODBOValueConverter` are already used in the file in the same way. The new cases call only methods the file already calls: `getMetadataObjects`, `getMetadataObject`, `getRootSchema`, `registerCube`, `unregisterCube`, `getPartitionedCubes`, `getValueConverter` and `usingUniqueValues`.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
     }
 
     @Test
+    public void emptyLookupGivesAnEmptyList() throws Exception
+    {
+        MdmMetadataProvider p = provider();
+        List objects = p.getMetadataObjects(new String[0]);
+        assertTrue(objects.isEmpty());
+    }
+
+    @Test
     public void looksUpObjectsFromTheServerOnce() throws Exception
     {
         MdmMetadataProvider p = provider();
@@ -41,6 +50,18 @@
         assertSame(((MdmSource)objects.get(2)).getSource(), p.getSource("SALES.UNITS"));
         assertEquals("SALES.UNITS", p.getSource("SALES.UNITS").getID());
         assertNull(p.getSource("RootSchema"));
+    }
+
+    @Test
+    public void repeatedIDsInOneLookupGiveTheSameObject() throws Exception
+    {
+        MdmMetadataProvider p = provider();
+        List objects = p.getMetadataObjects(new String[] {"SALES.UNITS", "SALES.UNITS", "RootSchema", "RootSchema"});
+        assertEquals(4, objects.size());
+        assertSame(objects.get(0), objects.get(1));
+        assertSame(objects.get(2), objects.get(3));
+        assertSame(p.getRootSchema(), objects.get(2));
+        assertSame(objects.get(0), p.getMetadataObject("SALES.UNITS"));
     }
 
     @Test
@@ -63,6 +84,20 @@
     }
 
     @Test
+    public void unregisteringAnUnknownCubeChangesNothing() throws Exception
+    {
+        MdmMetadataProvider p = provider();
+        MtmPartitionedCube known = new MtmPartitionedCube();
+        p.unregisterCube(known);
+        assertTrue(p.getPartitionedCubes().isEmpty());
+        p.registerCube(known);
+        p.unregisterCube(new MtmPartitionedCube());
+        assertEquals(List.of(known), p.getPartitionedCubes());
+        p.unregisterCube(known);
+        assertTrue(p.getPartitionedCubes().isEmpty());
+    }
+
+    @Test
     public void readsTheConnectionPropertiesByValue() throws Exception
     {
         // values as read from a file or a command line, not the interned literals
@@ -70,6 +105,18 @@
             new PropertyStruct("HierarchyValueType", new String("unique")));
         assertTrue(p.getValueConverter() instanceof MdmODBOValueConverter);
         assertTrue(p.usingUniqueValues());
+    }
+
+    @Test
+    public void missingOrOtherPropertyValuesKeepTheDefaults() throws Exception
+    {
+        MdmMetadataProvider plain = provider();
+        assertFalse(plain.getValueConverter() instanceof MdmODBOValueConverter);
+        assertFalse(plain.usingUniqueValues());
+        MdmMetadataProvider other = provider(new PropertyStruct("ODBOMode", new String("NO")),
+            new PropertyStruct("HierarchyValueType", new String("parent")));
+        assertFalse(other.getValueConverter() instanceof MdmODBOValueConverter);
+        assertFalse(other.usingUniqueValues());
     }
 
     @Test(expected = ObjectClosedException.class)
